The settings-file tests cover little of what can go wrong on a device. The test named for "no free space" never actually takes the free space away. It depends on whatever the stat shadow reports by default. It also only checks the file at one moment, so a late background write would pass unnoticed. Unreadable files are tried in only one form, plain text. I want the low-space case stated explicitly and checked over time. I also want separate cases showing that a fresh start offers no restore when the file is missing, empty, or cut short. These are the states a storage card really ends up in.

The first test registers a data partition with free blocks, configures against the stub, and waits until the settings file has content. It checks that the webshop id does not appear in plain text. It then clears preferences, starts from the splash screen, clicks the restore button and checks the restored fields. The second test, noFileIsWrittenWithoutFreeSpaceAndAnUnreadableFileIsNotOffered, calls host.configure(stub) without registering any stats. It then asserts at once that the settings file does not exist, writes "not the settings" into it, and asserts that a fresh start shows no dialog.

The weak spot is the "without free space" half. Nothing in that test says there is no free space. It probably holds only because an unregistered path reports zero blocks through the stat shadow. If that default ever changed, or a stats registration leaked in from shared setup, the test would still describe low space while running with room. Its own comment makes a second weakness clear: with room, the file is created at once and filled in the background. A single assertFalse(settings.exists()) straight after configure(stub) therefore only proves the file is absent at that instant. A write that the app schedules slightly later, and then completes despite the space check, would never be caught.

The unreadable side is thin too. One foreign text file shows that garbage is refused. The more realistic failures come from the app's own writer. One is a file that exists with zero bytes, which is exactly what a write interrupted right after creation leaves behind. Another is a genuine encrypted file cut off partway through, which is what a removed card or a full disk mid-write leaves. The missing-file case is the plainest of all and is not pinned down by itself anywhere.

I will add a small helper, configureWithoutFreeSpace. It registers the data directory with 100000 blocks and zero free and available blocks, then configures against the stub. The existing second test will use it, so "no free space" becomes a stated precondition rather than an accident of defaults. The helper declares throws Exception so it works whether or not host.configure throws anything checked. I considered writing the registerStats call inline in every test, but three tests need the same precondition, and one named call reads better. The first test keeps its inline registration with free space because it and the truncated case are the only tests that need room for the normal path.

In the second test I keep the immediate assertFalse(settings.exists()). I add assertFalse(host.until(() -> settings.exists(), 2000)), reusing the polling helper the first test already uses with a boolean result. Under the present lines, a file that appeared a second after configure would pass. With the new check, host.until would return true as soon as the file showed up and the assertion would fail. The comment is rewritten to say that the file would be made at once with room, which is why its absence here shows the space check happened. This is a strictly stronger test: no existing check is dropped.

For the truncated case, I register free space, configure, and wait for content exactly as the first test does. I read the bytes and write back only the first half using Arrays.copyOf with written.length / 2, then do a fresh start and expect no dialog. For example, a 96-byte settings file becomes 48 bytes, which cannot decrypt to a full configuration, so no restore may be offered. For a one-byte file the half is zero bytes, which merges into the empty case and still expects no dialog. That needs a new import of java.util.Arrays.

The empty case configures without free space, so the app itself writes nothing. It then writes a zero-length array to the settings path and expects no dialog. Writing to that path after configuring follows the existing second test, which already relies on the path being writable at that point. The missing-file case configures without free space, asserts the file is absent, does a fresh start, and expects no dialog. This is the baseline that the restore offer is layered on. I deliberately do not assert anything about the configuration fields there, because the defaults of those fields are not something this test should fix.

All new cases reuse freshStart. That helper already clears preferences and resets ShadowDialog before launching, so ShadowDialog.getLatestDialog() returning null means no restore offer was made for that start. The stat registrations are per test under the Robolectric runner, so the zero-space registration does not bleed into the first test. The class comment will also say which file states are not offered and that nothing is written without free space, so it stays true.

What the suite pins down afterwards: nothing is written under zero free space, either at once or within two seconds. A missing file, an empty file, a half-length file and a foreign file each lead to a fresh start with no restore dialog. The happy path restoring URL, webshop id, password and logo stays exactly as it is.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,7 +28,8 @@
 
 /**
  * The configuration writes the encrypted settings file once the master data is in (before Save stores the
- * socket), and a fresh start offers to restore it.
+ * socket), and a fresh start offers to restore it. Without free space nothing is written, and a missing, empty,
+ * truncated or foreign file is not offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFileTest extends WithBackEnd {
@@ -55,11 +57,40 @@
 
     @Test
     public void noFileIsWrittenWithoutFreeSpaceAndAnUnreadableFileIsNotOffered() throws Exception {
-        host.configure(stub);
-        // with room, the file is made at once and filled in the background
+        configureWithoutFreeSpace();
+        // with room, the file would be made at once and filled in the background, so without room it never appears
         assertFalse(settings.exists());
+        assertFalse(host.until(() -> settings.exists(), 2000));
 
         Files.write(settings.toPath(), "not the settings".getBytes(StandardCharsets.UTF_8));
+        freshStart();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aTruncatedFileIsNotOffered() throws Exception {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000);
+        host.configure(stub);
+        assertTrue(host.until(() -> settings.length() > 0, 10000));
+        byte[] written = Files.readAllBytes(settings.toPath());
+        Files.write(settings.toPath(), Arrays.copyOf(written, written.length / 2));
+
+        freshStart();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anEmptyFileIsNotOffered() throws Exception {
+        configureWithoutFreeSpace();
+        Files.write(settings.toPath(), new byte[0]);
+        freshStart();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aFreshStartWithoutAFileOffersNothing() throws Exception {
+        configureWithoutFreeSpace();
+        assertFalse(settings.exists());
         freshStart();
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -76,4 +107,10 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Configures the app with no free space on the data partition, so no settings file may be written. */
+    private void configureWithoutFreeSpace() throws Exception {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 0, 0);
+        host.configure(stub);
+    }
 }
